A record held in AdditionalInformationValueMap cannot be edited in part. Passing one changed value to copy discards every other entry, and passing an empty map brings all the old entries back, so the last entry can never be removed. Callers also have no way to ask which keys a record has, whether a key is present, or which key is primary. We want all of these to be readable. We also want to derive a new record with some entries added, replaced or removed, keeping the other entries and the primary key and leaving the original unchanged. Existing calls, including copy, must behave as today.

The only way to derive one AdditionalInformationValueMap from another today is copy, and it treats valueMap as all or nothing. It passes valueMap.ifEmpty { this.valueMap } to the constructor, so a non-empty argument replaces the whole set of entries, and an empty argument means that the current entries are kept. Neither case expresses "change this one value", which is the most natural edit of a record.

A caller cannot easily work around that either. The get operator answers for a key the caller already knows, but nothing lists the keys, so code holding only the instance cannot rebuild the full map to hand to copy. A null from get does mean that the key is absent, since the values are non-null strings, but that is an indirect way to ask about presence. The primary key can be set, and getPrimaryKeyValue gives its value, yet the key itself cannot be read.

The consequence matters because of how these records are used. The parser builds them by zipping column names with a raw row, and turns them back into a row with map[it].orEmpty() for each column. An entry lost through copy therefore raises no error on the way out and simply becomes an empty string in that column.

Take a record with name=Ann and city=Oslo whose primary key is name. Today copy(valueMap = mapOf("city" to "Bergen")) gives a record holding only city=Bergen, so get("name") returns null and the row for name and city becomes an empty string followed by Bergen. With a plus operator, record + ("city" to "Bergen") holds name=Ann and city=Bergen and still has name as its primary key. The original record still answers Oslo.

One option is to make copy merge its argument into the current entries. I reject that because copy with a non-empty map means replacement today, and a caller relying on it would start to see old entries reappear. Mutating the private map in place would be short to write, but these instances hash by their entries, so changing one that sits in a hash set or serves as a map key would break lookups. Operators that return new instances avoid both problems, and they follow the convention that Kotlin's own read-only maps use for plus and minus.

Removal has a trap of its own. If minus went through copy, removing the only entry of a record with city=Oslo would pass an empty map, ifEmpty would fall back to the current entries, and city=Oslo would come back. So minus calls the constructor directly with the filtered map, and the result really is empty. The comment inside copy already explains the fallback, and I extend it to say that removing every entry takes minus, because that is where someone would otherwise try it.

The remaining question is what happens to the primary key when its own entry is removed. I keep it. The class already accepts a primary key that has no entry, since setPrimaryKey and the constructors store whatever they are given, and keeping it means that adding the entry again restores the primary value. Between those two steps getPrimaryKeyValue() returns null. A caller that wants to protect the primary entry can now compare the key with primaryKey before removing it. Removing a key that is not present gives a record equal to the original.

For reading, keys returns a copied set instead of the live key view of the mutable map, so a caller that casts the result cannot delete entries through it. The order is the insertion order: replacing a value leaves its key in place, and a new key goes to the end. With contains declared as an operator, "city" in record works directly. The header comment describes how the map is read, so it has to mention the new readers and the two operators. All of this only adds public members, so it still has to be checked that AdditionalInformation does not already declare one with the same name.

Tests should pin down that plus keeps entries it does not name, that it overwrites a stored value, and that the receiver is unchanged after either operator. They should also cover removing the last entry, removing the primary entry and adding it back, and removing several keys at once, one of them absent. A final case should confirm that copy with an empty map still returns the current entries, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Holds string key-value pairs plus an optional primary key naming the entry treated as the
  * primary value. Each constructor copies the given pairs into a private mutable map that the get
- * operator and getProperty read. Equality and hashing compare only the entries, so instances with
- * the same pairs but different primary keys are equal.
+ * operator, getProperty, keys and contains read. The plus and minus operators return a new instance
+ * with entries added, replaced or removed and the same primary key; the receiver is not changed.
+ * Equality and hashing compare only the entries, so instances with the same pairs but different
+ * primary keys are equal.
  */
 package com.privovio.domain_additionalinformation.data
 
@@ -33,12 +35,24 @@
         valueMap.putAll(initial)
     }
 
+    /** The stored primary key. It may name a key that has no entry. */
+    public val primaryKey: String?
+        get() = _primaryKey
+
+    /** A snapshot of the keys that have an entry, in insertion order. */
+    public val keys: Set<String>
+        get() = valueMap.keys.toSet()
+
     public fun getProperty(key: String): String? {
         return get(key)
     }
 
     public operator fun get(key: String): String? {
         return valueMap[key]
+    }
+
+    public operator fun contains(key: String): Boolean {
+        return key in valueMap
     }
 
     public fun setPrimaryKey(key: String?) {
@@ -61,10 +75,43 @@
         valueMap: Map<String, String> = mapOf()
     ): AdditionalInformationValueMap {
         // A null primaryKey keeps the current key, and an empty valueMap falls back to this
-        // instance's entries.
+        // instance's entries, so removing every entry takes minus rather than copy.
         return AdditionalInformationValueMap(
             primaryKey = primaryKey ?: _primaryKey,
             initial = valueMap.ifEmpty { this.valueMap }
+        )
+    }
+
+    /** Returns a new instance with [entry] added, replacing any value stored for its key. */
+    public operator fun plus(entry: Pair<String, String>): AdditionalInformationValueMap {
+        return plus(mapOf(entry))
+    }
+
+    /**
+     * Returns a new instance with [entries] added. They replace stored values with the same key;
+     * all other entries and the primary key are kept.
+     */
+    public operator fun plus(entries: Map<String, String>): AdditionalInformationValueMap {
+        return AdditionalInformationValueMap(
+            primaryKey = _primaryKey,
+            initial = valueMap + entries
+        )
+    }
+
+    /** Returns a new instance without the entry for [key]. */
+    public operator fun minus(key: String): AdditionalInformationValueMap {
+        return minus(setOf(key))
+    }
+
+    /**
+     * Returns a new instance without the entries for [keys]; keys without an entry are ignored.
+     * The primary key is kept even when its entry is removed.
+     */
+    public operator fun minus(keys: Iterable<String>): AdditionalInformationValueMap {
+        val removed = keys.toSet()
+        return AdditionalInformationValueMap(
+            primaryKey = _primaryKey,
+            initial = valueMap.filterKeys { it !in removed }
         )
     }
 
